Import and export only work when everything in the temp folder sits directly in it. A zip with a folder inside stops extracting at the first file in that folder, so the rest never arrives. A temp folder with a non-empty subfolder cannot be zipped, and clearing the temp folder leaves such a subfolder behind.

Files in subfolders should extract to the same relative place, be zipped under their relative path, and be cleared with everything else. An empty subfolder need not appear in the zip. Flat zips and temp folders must behave as they do now.

The code treats the temp folder as a flat set of files in four places: clearing it before an import, writing entries into it, gathering its files for an export, and clearing it afterwards. Each of them goes wrong in its own way when a subfolder turns up, and repairing only one would push the trouble on to the next. The program runs both directions, action 1 for import and action 2 for export, so I want the two to agree on what a nested file looks like.

On extraction, the target path is opened directly with FileOutputStream and nothing creates the folder above it. Take a zip with the entries p.xml, images/a.png and z.txt, in that order. Today p.xml is written, then opening ziptempdir/images/a.png throws because images does not exist, and z.txt is never reached. With the new lines the parent folder is made first, so all three files land where their names say.

Explicit directory entries are a subtler case. The existing comment says an entry that is itself a directory fails to open, but File drops the trailing slash, so images/ normally becomes an empty plain file called images. The following images/a.png then cannot be opened, because its parent is a file. Creating a folder for such an entry, closing its stream and moving on to the next one cures that, and the old comment has to go in any case.

I use mkdirs because an entry can be several levels deep and a zip need not contain entries for the levels in between. It has one side effect I do not want: if the temp folder could not be created because the log folder is missing, mkdirs would quietly create the whole chain, and a flat import that fails today would start succeeding somewhere unexpected. So the call only runs when dir is already a folder. Otherwise opening the output file still fails as it does now.

On export, each name found in the temp folder goes straight into fileList, and every element is later opened with FileInputStream. A folder cannot be opened that way, so one subfolder is enough to make the zipping throw. Skipping folders would avoid the exception, but it would lose files silently, and worse once the cleanup also removes subfolders. I would rather expand a folder into the files below it.

The entry name needs no new logic if the nested paths are built with care. getBaseName cuts at the last backslash only. If the walk joins each deeper level with a forward slash, C:\out\ziptempdir\images expands to C:\out\ziptempdir\images/a.png, and getBaseName returns images/a.png. That is the form zip entry names use, and Windows opens the mixed path without trouble. A top-level C:\out\ziptempdir\b.txt still gives b.txt, because the first level keeps File.separatorChar exactly as before.

This also means a.png in two different subfolders gets two distinct entry names. A file directly in the temp folder with the same name as the xml still collides and still throws. That is a separate question and I leave it alone, but the comment about base names has to say which case remains.

The walk relies on list() returning null for anything that is not a readable folder. A plain file is therefore added as it is, and so is a folder that cannot be listed, which then fails on opening just as it does today instead of being left out unnoticed. An empty folder contributes nothing to the list, so it gets no entry. I accept that, since only its files carry content.

Both cleanups call delete() on each item and ignore the result, and delete() refuses a folder that still has contents. With images\a.png in the temp folder, images stays, and so does the temp folder after an export. The next import would then find the old a.png among the new files. The new helper tries delete() first and goes into the children only when that fails, so a plain file or a link to a folder is removed without looking behind it. The loop over files in the export cleanup keeps its shape, including what it does when the temp folder is absent, since that is a different problem.

A test should extract a zip with a directory entry, a file two levels down and a flat file after them, and check all three. Another should export a temp folder with a nested file, check the entry's relative path, and confirm that the temp folder is gone. A third should leave a nested file behind and check that the next import clears it. It still has to be checked whether the code reading the extracted files looks below the top level, but every file that was found there before is still found there.

@@ -52,15 +52,15 @@
     
     //Delete the contents of the temp folder.
     File dir = new File(sb.toString());
-    // Only plain files inside the folder are deleted; a nested subfolder would stay and block the
-    // folder's removal.
+    // Subfolders are deleted with their contents, so nothing from an earlier run mixes with the
+    // files extracted now.
     if ( dir.isDirectory() )
     {
       File[] aFiles = dir.listFiles();
       
       for (File file : aFiles)
       {
-        file.delete();
+        deleteTree(file);
       }
     }
     
@@ -94,8 +94,21 @@
         int size;
         byte[] data = new byte[20*1024];        
                   
-        // Entries are written flat into the temp folder, so an entry that is itself a directory or
-        // inside a subfolder fails to open here.
+        // The zip need not list the folders of its files, so they are created here. mkdirs() would
+        // also create a missing log folder, so it runs only when the temp folder itself exists.
+        File folder = entry.isDirectory() ? target : target.getParentFile();
+        if (dir.isDirectory())
+        {
+          folder.mkdirs();
+        }
+        
+        // A directory entry has no content to write.
+        if (entry.isDirectory())
+        {
+          inStream.close(); inStream = null;
+          continue;
+        }
+        
         FileOutputStream fos = new FileOutputStream(target);
         outStream = new BufferedOutputStream(fos, 20*1024);
               
@@ -179,7 +192,7 @@
     {
       for (String str : files)
       {
-        fileList.add(directory.getPath() + File.separatorChar + str);
+        addFiles(directory.getPath() + File.separatorChar + str, fileList);
       }
     }
     // add the XML file itself
@@ -194,8 +207,9 @@
       {
         fis = new FileInputStream(fileList.get(index));    
         
-        // Entries get base names only, so two files with the same name produce a duplicate entry
-        // and an exception.
+        // getBaseName cuts at the last backslash only, so a file in a subfolder keeps the folder in
+        // its entry name, for example "images/a.png". A file directly in the temp folder that is
+        // named like the xml file still produces a duplicate entry and an exception.
         ze = new ZipEntry(getBaseName (fileList.get(index)));
         zos.putNextEntry(ze);
         
@@ -222,7 +236,7 @@
         strBuilder.append(File.separatorChar).append(name);
         
         tmpFile = new File(strBuilder.toString());
-        tmpFile.delete();
+        deleteTree(tmpFile);
       }
       
       //Delete the directory
@@ -284,6 +298,48 @@
    }
 
    /**
+    * Adds the file to the list, or every file below it when it is a folder.
+    * @param path path of the file or folder
+    * @param fileList list that receives the paths
+    */
+   private static void addFiles(String path, List<String> fileList)
+   {
+     // list() returns null for anything but a readable folder.
+     String[] names = new File(path).list();
+     if (names == null)
+     {
+       fileList.add(path);
+       return;
+     }
+     
+     for (String name : names)
+     {
+       // Zip entry names use the forward slash, and getBaseName does not cut at it.
+       addFiles(path + "/" + name, fileList);
+     }
+   }
+
+   /**
+    * Deletes the file, or the folder with everything below it.
+    */
+   private static void deleteTree(File file)
+   {
+     // delete() fails on a folder that still has contents; those have to go first.
+     if (!file.delete())
+     {
+       File[] children = file.listFiles();
+       if (children != null)
+       {
+         for (File child : children)
+         {
+           deleteTree(child);
+         }
+         file.delete();
+       }
+     }
+   }
+
+   /**
     * Returns true if the file lies within the given directory.
     */
    private static boolean isInsideDir(File dir, File file) throws IOException
